The file-walker alternative to the recursive scanner in DirectoryEntries builds a wrong tree. Every file and folder it finds is linked to the starting directory, however deep it lies. A folder of chapters therefore looks empty and is typed as a plain subdirectory instead of an audiobook. One unreadable folder also ends the whole walk. It still opens every subfolder when subfolders are turned off.

The walker should build the same tree and entry set as the recursive scan. It should skip unreadable spots and keep going. It must be selectable from package code so tests can compare the two. Public callers keep today's scanner.

The class has two ways to list a directory. scanDirectory is the one the constructor uses. It calls listFiles, makes a FileEntry for each file with the current directory as parent, adds it to all and to that parent, and recurses into directories when enableSubdirectories is set. walkDirectory is a second path built on Files.walkFileTree. Nothing in the constructor calls it, and it does not do the same job.

The cause is in the anonymous visitor. visitFile builds the entry as new FileEntry(file.toFile(), parent, kind, fileType), preVisitDirectory as new FileEntry(dir.toFile(), parent, kind, dirType), and both then call parent.addChild(e). Here parent is the argument captured when the walk starts, which is always the root. The visitor keeps no notion of which directory it is inside, so the nesting is lost.

Take a root /lib/books that holds a.mp3 and a folder d, with d holding b.mp3. Under the present lines, the walk enters the root and calls visitFile for a.mp3, which becomes a child of the root. It then calls preVisitDirectory for d, which becomes a child of the root and returns CONTINUE. Finally it calls visitFile for d/b.mp3, and that entry also becomes a child of the root. The root ends with three children and d has none.

After that, account hands d to determineDirectoryType, which goes down the empty-directory branch and returns subdirectory. The recursive scan would have given d the child b.mp3 and typed it audiobook. getCount(Kind.audio) still returns 2 in both cases, because it only counts entries, so the error hides from simple checks.

The fix is to track the current directory in the visitor. I keep a Deque of FileEntry, and its top is the directory whose contents are being delivered. preVisitDirectory pushes the directory, or the root entry on the first call. postVisitDirectory pops it. One small accept method creates the entry with the top of the stack as its parent, checks all for a duplicate, and links the entry to that same parent.

I take the first-call case from an empty stack rather than comparing against startPath. The question the visitor really needs answered is whether it has a parent yet, and the empty stack answers it directly. The pairing relies on a rule of walkFileTree: it calls postVisitDirectory only for directories whose preVisitDirectory returned CONTINUE. So a push happens only on the CONTINUE path, and a duplicate directory returns SKIP_SUBTREE without touching the stack.

The second weakness is error handling. SimpleFileVisitor's default visitFileFailed and postVisitDirectory rethrow their IOException. One unreadable subfolder therefore makes walkFileTree throw, and the catch block logs the root path and returns. That leaves a partly built tree and a warning naming the wrong folder. scanDirectory behaves differently: when listFiles returns null for one directory it logs it, keeps the entry with no children, and carries on with its siblings.

I now override visitFileFailed to log the failing path with the exception. If a parent is on the stack, it still adds the entry so it has a place in the tree, and the walk continues. postVisitDirectory logs an exception that arrives while a directory is being read and still pops, which keeps the stack balanced. The outer catch stays for anything walkFileTree throws itself, but it should now be rare.

Links are a third difference. listFiles-based recursion follows symbolic links to directories. walkFileTree with no options does not: it hands a linked folder to visitFile as a file and never enters it. I pass FileVisitOption.FOLLOW_LINKS so the two scanners agree.

FOLLOW_LINKS also means walkFileTree detects a link that points back into the tree and reports it through visitFileFailed as a loop. With the new handler that becomes a logged entry without children, not an endless descent. Whether FileEntry then reports that entry as a directory depends on how it reads the disk, which probably mirrors File.isDirectory. That has to be checked in the tests.

For enableSubdirectories I pick the depth limit rather than keeping the SKIP_SUBTREE check. With a maximum depth of 1, walkFileTree opens only the root and hands each immediate subfolder to visitFile with its attributes. It never opens a folder whose contents we would throw away. Each subfolder still becomes an entry with no children, which matches the field's comment and scanDirectory. An unreadable subfolder then cannot cause a failure in this mode. When subdirectories are enabled the depth is Integer.MAX_VALUE.

To make the walker reachable without changing any caller, the public four-argument constructor delegates to a new package-private one. That constructor takes a flag choosing walkDirectory or scanDirectory, and the public one passes false. BookFiles, LibraryManager and the existing test all use the public constructor, so they keep today's scanner and results exactly. The private File-based constructor chains through the public one, so main is unaffected. Root.scanned(), account and the dev validation come after the listing step in the shared body, so both scanners get the same classification and checks. The header comment and the constructor Javadoc are reworded to describe the choice.

Progress reporting in the walker now increments before the check, as scanDirectory does. Messages therefore appear at 100, 200 and so on, not at 0, 100 and 200. The walker has no listing length to show as a total, so its text stays the running count followed by the entry, such as "200 /lib/books/d/x.m4b". The count runs across the whole walk instead of per directory. That is acceptable for a progress line, and the comment says so.

The imports needed are FileVisitOption, ArrayDeque, Deque and EnumSet. Everything else the walker uses is already in use in this class.

A test should build a small temporary tree and construct it twice through the package constructor, once per flag. It should check that the sets of absolute paths in getAll are equal and that each entry's parent path matches. It should check that a folder holding only an mp3 is typed audiobook under the walker. With subdirectories off, it should check that a subfolder is present with no children. Where the platform allows, it should make one subfolder unreadable and check that its siblings still appear and that it stays as a childless entry. A self-referencing symbolic link would pin down that the loop is logged and the walk finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory tree of FileEntry nodes for one FileRoot and gives each directory in it a
  * DirectoryType. The constructor works in a fixed order. First, scanDirectory lists the disk
- * recursively and fills both the parent-child links and the flat set all. Next comes
+ * recursively and fills both the parent-child links and the flat set all; walkDirectory, when
+ * chosen, builds the same tree and set through Files.walkFileTree. Next comes
  * root.scanned(), and then account assigns each directory its type. That step must follow the
  * scan, because a directory's type is chosen from its children. Dev builds then validate every
  * entry against the disk. The other methods query the finished tree or set by kind or extension.
@@ -10,13 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,16 +68,26 @@
 
 
     /**
-     * All work happens here, so a new instance is always fully scanned and classified. The task
-     * only receives progress text.
+     * Lists the disk with scanDirectory. A new instance is always fully scanned and classified. The
+     * task only receives progress text.
      */
     public DirectoryEntries(FileRoot d, boolean allowSubdirectories, DirectoryType directoryTypeHint, IProgressTask task) {
+        this(d, allowSubdirectories, directoryTypeHint, task, false);
+    }
+
+    /**
+     * All work happens here. When useFileWalker is set the disk is listed by walkDirectory instead
+     * of scanDirectory. Both give the same tree and set, so the accounting and the dev validation
+     * that follow are shared.
+     */
+    DirectoryEntries(FileRoot d, boolean allowSubdirectories, DirectoryType directoryTypeHint, IProgressTask task, boolean useFileWalker) {
         root = d;
         task.setTask("Scanning " + d);
         enableSubdirectories = allowSubdirectories;
         this.directoryTypeHint = directoryTypeHint;
 
-        scanDirectory(root, task);
+        if (useFileWalker) walkDirectory(root, task);
+        else scanDirectory(root, task);
 
         root.scanned();
 
@@ -260,10 +275,13 @@
 
 
     /**
-     * Alternative to scanDirectory built on Files.walkFileTree. visitFile handles regular files,
-     * and preVisitDirectory handles subdirectories, descending into them only when
-     * enableSubdirectories is set. A duplicate directory skips its whole subtree. An IOException
-     * is logged and ends the walk.
+     * Alternative to scanDirectory built on Files.walkFileTree that gives the same tree. Every entry
+     * is linked to the directory that holds it, and symbolic links are followed as listFiles does.
+     * Without enableSubdirectories the walk stops at depth 1, so subdirectories become entries
+     * without children and are never opened. A duplicate directory skips its whole subtree. A path
+     * that cannot be read, including a link that loops back into the tree, is logged and kept as
+     * an entry without children, and the walk goes on. Only an IOException thrown by the walk
+     * itself is logged and ends it.
      */
     private void walkDirectory(FileEntry parent, IProgressTask task) {
         assert (parent.isDir());
@@ -275,49 +293,70 @@
 
             try {
                 Path startPath = parent.toPath();
-                Files.walkFileTree(startPath, new SimpleFileVisitor<Path>() {
+                // The entry on top is the directory whose contents are being visited.
+                Deque<FileEntry> dirs = new ArrayDeque<FileEntry>();
+                int maxDepth = enableSubdirectories ? Integer.MAX_VALUE : 1;
+                Files.walkFileTree(startPath, EnumSet.of(FileVisitOption.FOLLOW_LINKS), maxDepth, new SimpleFileVisitor<Path>() {
                     int count = 0;
+
+                    /**
+                     * Classifies one path and links it under the current directory. Returns null,
+                     * after logging, for a duplicate path or when there is no current directory.
+                     */
+                    private FileEntry accept(Path p) {
+                        FileEntry owner = dirs.peek();
+                        if (owner == null) return null;
+                        File f = p.toFile();
+                        Kind kind = ExtensionMap.instance.determineKind(f);
+                        FileType fileType = ExtensionMap.instance.determineFileType(f);
+                        FileEntry e = new FileEntry(f, owner, kind, fileType);
+                        if (all.contains(e)) {
+                            log.warn("Duplicate file entry: " + e);
+                            return null;
+                        }
+                        // Counted across the whole walk. Progress is shown at 100, 200 and so on;
+                        // the walker has no listing length to give as a total.
+                        count++;
+                        if (count % 100 == 0) task.setSubTask(count + " " + e);
+
+                        all.add(e);
+                        owner.addChild(e);
+                        return e;
+                    }
 
                     @Override
                     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-
-                        Kind kind = ExtensionMap.instance.determineKind(file.toFile());
-                        FileType fileType = ExtensionMap.instance.determineFileType(file.toFile());
-                        FileEntry e = new FileEntry(file.toFile(), parent, kind, fileType);
-                        if (all.contains(e)) {
-                            log.warn("Duplicate file entry: " + e);
+                        // regular files, and subdirectories when the walk stops at depth 1
+                        accept(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                        // The first call is for the start path, which is the parent entry itself.
+                        if (dirs.isEmpty()) {
+                            dirs.push(parent);
                             return FileVisitResult.CONTINUE;
                         }
-                        // The check happens before the increment, so progress is shown at counts
-                        // 0, 100, 200 and so on.
-                        if (count % 100 == 0) task.setSubTask(count + " " + e);
-                        count++;
-
-                        all.add(e);
-                        parent.addChild(e);
+                        FileEntry e = accept(dir);
+                        if (e == null || !e.isDir()) return FileVisitResult.SKIP_SUBTREE;
+                        dirs.push(e);
                         return FileVisitResult.CONTINUE;
                     }
 
                     @Override
-                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-
-                        // called when starting a subdirectory
-                        if (dir.equals(startPath)) return FileVisitResult.CONTINUE;
-                        Kind kind = ExtensionMap.instance.determineKind(dir.toFile());
-                        FileType dirType = ExtensionMap.instance.determineFileType(dir.toFile());
-                        FileEntry e = new FileEntry(dir.toFile(), parent, kind, dirType);
-                        if (all.contains(e)) {
-                            log.warn("Duplicate file entry: " + e);
-                            return FileVisitResult.SKIP_SUBTREE;
-                        }
-                        all.add(e);
-                        parent.addChild(e);
-
-                        if (e.isDir() && enableSubdirectories) {
-                            return FileVisitResult.CONTINUE;
-
-                        }
-                        return FileVisitResult.SKIP_SUBTREE;
+                    public FileVisitResult visitFileFailed(Path file, IOException exc) {
+                        log.warn("Unable to get files from directory: " + file + "  " + exc);
+                        // keep the entry, as scanDirectory does for a directory it cannot list
+                        accept(file);
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        FileEntry done = dirs.pop();
+                        if (exc != null) log.warn("Listing of directory stopped early: " + done.getAbsolutePath() + "  " + exc);
+                        return FileVisitResult.CONTINUE;
                     }
                 });
             } catch (IOException e) {
